When reading the Home or Device table fails on the device list screen, the worker thread throws past its own `db.close()` and never posts a completion event. The database stays open and the screen gives the user no sign that anything went wrong. A failed device load can also leave the previous home's locks showing.

The screen should always close the database and report a failed load to the user. It should also clear the list so stale devices are not shown. The existing error logs should use a readable tag and include the saved home timestamp.

Both loaders follow the same pattern on a bare worker thread. They build a `LockSQLiteHelper`, call `getReadableDatabase()`, run a `DBGetAndSet` query, assign the result to `homeList` or `deviceList`, call `db.close()`, and only then post the StringEvent. Nothing guards any of these steps. If opening the database or the query throws, for example an `SQLiteException` from a locked or damaged database, or a runtime failure while `DBGetAndSet` builds the objects, the exception escapes `run()`. The close and the post are skipped, and the exception is left to the thread's default handler. The handed-out database is never closed, and the main-thread handler never hears that the load ended.

The user-facing effect follows from how the StringEvent handler works. The screen changes only when "載入HomeList完成" or "載入DeviceList完成" arrives. When a home is picked in the dialog, the HomeEvent handler has already changed `tv_Family_Device` and `selectedHome`. If the following device load then dies, the RecyclerView keeps the previous home's adapter. The screen names one home while listing another home's locks.

I want each loader to catch the failure itself. The database is declared as null outside a try block, and opening and querying happen inside it. A catch on `RuntimeException` logs the exception and posts a failure event. A finally block closes the database whenever it was opened. I catch `RuntimeException` rather than only `SQLiteException` because `DBGetAndSet` may fail with other runtime errors, and each of those would kill the thread in the same way. The catch returns early, so the success event is never posted after a failure. The list field is only assigned on success, which means a failed home load leaves `homeList` as `updateList()` cleared it. The comment inside the home loader currently says the database closes "right after the query". It has to say that the close now happens in finally and that a failed load leaves the list unchanged.

Failure travels over the existing channel as new messages, "載入HomeList失敗" and "載入DeviceList失敗", with the same "DeviceFragment" target. I considered a dedicated event type, but the handler already filters StringEvents by target and switches on the message. Two more cases fit that pattern, and no other subscriber will act on them because of the target check.

The device failure case has to choose what to show. Leaving the RecyclerView visible keeps the stale rows that caused the problem. Showing `ll_NoData_Device` would claim the home has no locks, which is false. So both views go GONE, and a short Toast says reading the devices failed and asks the user to try again. A home-list failure needs no view change, because no device load is chained from it. It gets its own Toast, which also explains why the switch-home button may stay hidden. The Toast strings are hard-coded Chinese, matching the rest of this file. This needs one new import, `android.widget.Toast`.

The remaining work is the log messages. They use "148", "213" and "217" as tags, which look like line numbers and are useless for filtering logcat. A private `TAG` constant set to "DeviceFragment" replaces them, and the new catch blocks use it too. The add-device error now prints the value of `SavedData.getSelectedHome()`, so the log shows which timestamp failed to match. The no-match message after a home load prints how many homes were searched and the saved timestamp. The "no homes yet" message is a normal state for a new user, not an error, so it moves from `Log.e` to `Log.w`.

Take the example the comments use: a saved selected home of 42, a home with timestamp 42 in the table, and a Device table that throws while being read. Today the home load posts "完成" and the handler starts a device load for 42. That thread throws, the database stays open, no event arrives, and the list keeps whatever adapter it had. After the change, the catch logs "讀取Device資料表失敗 targetHomeTimestamp=42" with the stack trace, the database is closed, and "載入DeviceList失敗" is posted. The handler then hides both views and shows the Toast.

A second example is a saved timestamp of 7 when the two stored homes have other timestamps. Today logcat shows tag "213" with "錯誤:selectedHome是Null 資料庫比對不到Home". Afterwards it shows tag "DeviceFragment" and a message saying no home among 2 matched timestamp 7. The control flow is unchanged: no device load runs and the button stays hidden.

There are a few edge cases. If `getReadableDatabase()` itself throws, `db` stays null, which is why finally checks for null before closing. If the fragment is stopped when a failure event is posted, it is lost, just like a completion event. The comment in `onStart` already describes that, so no new handling is needed. The Toast uses `getActivity()` inside a main-thread subscriber that is only registered between `onStart` and `onStop`, so the activity is attached then. A test should force `DBGetAndSet.getDeviceList` to throw and check three things: the database is closed, exactly one "載入DeviceList失敗" event reaches the handler, and the RecyclerView ends up GONE with the empty-state layout not shown. The successful path should still post only the "完成" events.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
 
 public class DeviceFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "DeviceFragment";
+
     private TextView tv_Family_Device; //家庭名稱
     private TextView tv_Name_Device; //管理者名稱
 
@@ -147,13 +150,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each load opens its own helper and readable database and closes it right after
-                // the query; the list is assigned on this worker thread and read later on the main
-                // thread.
-                LockSQLiteHelper myDbHelper = new LockSQLiteHelper(getActivity());
-                SQLiteDatabase db = myDbHelper.getReadableDatabase();
-                homeList = DBGetAndSet.getHomeList(db, "SELECT * FROM Home");
-                db.close();
+                // Each load opens its own helper and readable database and closes it in finally;
+                // on success the list is assigned on this worker thread and read later on the main
+                // thread, on failure the list is left as it was and a failure event is posted.
+                SQLiteDatabase db = null;
+                try {
+                    LockSQLiteHelper myDbHelper = new LockSQLiteHelper(getActivity());
+                    db = myDbHelper.getReadableDatabase();
+                    homeList = DBGetAndSet.getHomeList(db, "SELECT * FROM Home");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "讀取Home資料表失敗", e);
+                    EventBus.getDefault().post(new StringEvent("載入HomeList失敗", "DeviceFragment"));
+                    return;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
                 EventBus.getDefault().post(new StringEvent("載入HomeList完成", "DeviceFragment")); //讓EventBus發送訊息
             }
         }).start();
@@ -163,12 +176,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LockSQLiteHelper myDbHelper = new LockSQLiteHelper(getActivity());
-                SQLiteDatabase db = myDbHelper.getReadableDatabase();
-                // Matches devices by home timestamp, for example a home with timestamp 42 selects
-                // rows whose targetHomeTimestamp is '42'.
-                deviceList = DBGetAndSet.getDeviceList(db, "SELECT * FROM Device WHERE targetHomeTimestamp = '" + timestamp + "'");
-                db.close();
+                SQLiteDatabase db = null;
+                try {
+                    LockSQLiteHelper myDbHelper = new LockSQLiteHelper(getActivity());
+                    db = myDbHelper.getReadableDatabase();
+                    // Matches devices by home timestamp, for example a home with timestamp 42 selects
+                    // rows whose targetHomeTimestamp is '42'.
+                    deviceList = DBGetAndSet.getDeviceList(db, "SELECT * FROM Device WHERE targetHomeTimestamp = '" + timestamp + "'");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "讀取Device資料表失敗 targetHomeTimestamp=" + timestamp, e);
+                    EventBus.getDefault().post(new StringEvent("載入DeviceList失敗", "DeviceFragment"));
+                    return;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
                 EventBus.getDefault().post(new StringEvent("載入DeviceList完成", "DeviceFragment")); //讓EventBus發送訊息
             }
         }).start();
@@ -192,7 +215,7 @@
                         Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
                         startActivity(intent);//Start a new activity
                     } else {
-                        Log.e("148", "錯誤:SaveData的HomeTimestamp不是0 資料庫卻找不到該Home");
+                        Log.e(TAG, "錯誤:SavedData的HomeTimestamp為" + SavedData.getSelectedHome() + " 資料庫卻找不到該Home");
                         showNoneHomeDialog();
                     }
                 }
@@ -296,13 +319,24 @@
                         } else {
                             // No match and no earlier selection, so no device load runs and the
                             // switch-home button stays hidden.
-                            Log.e("213", "錯誤:selectedHome是Null 資料庫比對不到Home");
+                            Log.e(TAG, "錯誤:selectedHome是Null 資料庫" + homeList.size() + "個家庭中比對不到timestamp " + SavedData.getSelectedHome());
                         }
                     } else {
                         // With no homes, no device load runs and the device views are left as they
                         // were.
-                        Log.e("217", "資料庫尚未有家庭");
+                        Log.w(TAG, "資料庫尚未有家庭");
                     }
+                    break;
+                case "載入DeviceList失敗":
+                    // A failed load must not leave another home's rows on screen, and the empty
+                    // state would wrongly claim the home has no locks, so both are hidden.
+                    rv_DeviceList_Device.setVisibility(View.GONE);
+                    ll_NoData_Device.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "讀取設備失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                    break;
+                case "載入HomeList失敗":
+                    // No device load is chained after a failed home load, so only the user is told.
+                    Toast.makeText(getActivity(), "讀取家庭資料失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
